BeatRectVListComponent can only get its home section through the constructor that takes one. A view created any other way stays empty with no title, and a view already on screen cannot be refreshed or switched to another section without being rebuilt. It should be possible to hand an existing view a section at any time, or none to empty it, and have the title, the beats and the "see all" link all follow, with the list back at its first row. The link should also stay hidden for section types that have no list to open, because tapping it there only plays a sound.

The component takes its data exactly once. The constructor with a HomeSection stores the header, copies its beats into the private beats list and then calls init. After that, both homeSection and beats are private and nothing public writes to them. The header comment says it plainly: the XML constructors leave the list empty and the title null. For a view created that way, this is a permanent state and not merely a starting point.

The same limit affects a view that did receive a section. When the home data is loaded again, the host can only discard the component and construct another one, which inflates the layout and builds an adapter again for what may be one extra beat. I want one public entry point that puts a section into an existing view, whichever constructor made it.

The cause is that init mixes two kinds of work. Inflating the layout, finding the views and attaching the layout manager and adapter should happen once per view. Setting the title and deciding on the "see all" link depends on the section and should happen every time the section changes. I split them at that line: init keeps the one-time setup and ends by calling bindSection, which holds the part that depends on the section.

The public method is showSection, and it accepts a nullable HomeSection. It stores the section, refills the beats list, notifies the adapter, calls bindSection and finally calls scrollToStart. Accepting null costs nothing extra, because bindSection already has to cope with a missing section for the constructors that have none. It also gives the host a way to empty the view when a section disappears from the data.

The beats list needs care, since the adapter is constructed over that same list object. If showSection assigned a new list to the property, the adapter would keep reading the old one and the rows would not change. So replaceBeats clears and refills the existing list, and the comment on the field now states that rule. The HomeSection constructor goes through the same helper, so there is one way of filling the list.

For the refresh I use notifyDataSetChanged on the current adapter. The alternative is to build a new HorizontalFormatBeatAdapter for each section, but that repeats setup which belongs in init. Finer notifications would need a reliable way to tell whether two Beat objects are the same beat and whether their contents differ, and I have no basis for that here. The adapter most likely reads its rows straight from the list it is given. If it keeps state per row position, that still has to be checked, because showSection would leave such state in place.

The "see all" link needs more thought once the section can change. Today the click listener contains a when over homeSection?.type_id with branches for 1, 2, 3, 5, 7 and 12, and any other value matches nothing. The visibility check, however, looks only at see_all_flag. A flagged section of another type therefore shows a link that plays ui_seeall and goes nowhere. A view that can receive any section later should not offer a link that does nothing.

To settle this, visibility and tap have to consult the same mapping. I move it into viewAllTypeOf, which returns the ViewAllTypes value for a section or null when its type has none. bindSection shows the link only if the flag is true and that result is not null, and openViewAll uses the same function to pick the list. A separate set of supported ids next to the existing when would be a smaller change, but the two would drift apart as soon as somebody adds a type to only one of them.

openViewAll also replaces six nearly identical startActivity calls. Only the category list differs, because it passes category_id as well, so there is one branch for CATEGORY and one for everything else. The sound still plays first, in the listener. The title is still unwrapped with !!, so a tap on a supported section whose title is null throws as it does today; changing that would be a separate decision about what heading to use.

Take a section with type_id 3, the title "My beats", the flag set and two beats, passed to the constructor. Under the present lines the title is set, the link is visible and a tap starts the MY_BEATS list with that heading. Under the new lines the result is the same: the constructor fills the list, init calls bindSection, viewAllTypeOf returns MY_BEATS, and openViewAll starts the same intent. MainActivityRework builds the component with exactly this constructor, so that path has to stay as it is.

Now suppose that same view should switch to a section with type_id 12, the title "Drill" and five beats. At present no call does this. With showSection, the list holds those five beats, the title reads "Drill", and a tap passes CATEGORY together with that section's category_id. The listener is set again in bindSection and captures the section it was bound for, so it cannot open the previous section's list.

A flagged section with type_id 4 shows the other difference. Today its link is visible, and a tap plays the sound and then falls through the when. With the new check, viewAllTypeOf returns null and the link is GONE. This also applies to sections passed to the constructor, so it is a visible change on the home screen if the data ever contains such a section. I consider it correct, since no working navigation is lost.

Some edges remain. Passing null to the HomeSection constructor still throws a NullPointerException at header!!, so only showSection treats null as empty. When a view goes from a linked section to one without a link, the old listener stays attached, but a GONE view receives no taps, and the next linked section replaces it. Like other view updates, showSection has to be called on the main thread. Calling it again with the same section object is fine, because the beats are copied into the private list each time, so a section whose beats have changed is picked up.

A test should create the view with only a context, call showSection, and check the title text, the adapter's item count and the link's visibility. It should then pass a second section with fewer beats and check that none of the first section's rows remain, and pass null to check that the view becomes empty. For the link, each of the six supported ids should show it when flagged, while an id such as 4 and an unflagged supported id should hide it. The category case deserves its own check that category_id reaches the intent.

@@ -2,9 +2,11 @@
  * Custom view that shows the beats of one home section in a vertical RecyclerView, with a title
  * and an optional "see all" link. Every constructor casts the context to BaseActivity and then
  * calls init, which inflates the layout, binds the views and attaches an adapter over the shared
- * beats list. Only the HomeSection constructor fills beats and homeSection before init. The XML
- * constructors leave the list empty and the title null. Tapping "see all" plays a UI sound and
- * maps the section's type_id to a view-all screen that the host activity starts.
+ * beats list. Only the HomeSection constructor fills beats and homeSection before init. The other
+ * constructors leave the list empty and the title null until showSection is called, which can
+ * also replace a section that is already on screen. The "see all" link shows only when the
+ * section asks for it and its type_id has a view-all list. Tapping it plays a UI sound and starts
+ * that list from the host activity.
  */
 package com.velredex.android.Utility.Views
 
@@ -33,11 +35,31 @@
     private var title: TextView? = null
     private var contentContainer: ConstraintLayout? = null
     /**
-     * The adapter gets this same list object in init, so the beats must be in it before init runs.
+     * The adapter gets this same list object in init, so later sections must refill this list and
+     * never replace it.
      */
     private var beats: MutableList<Beat> = mutableListOf()
     private var homeSection: HomeSection? = null
     //endregion
+
+    /**
+     * Shows the given section in place of the current one, starting at its first row. Passing null
+     * empties the view. Call it on the main thread.
+     */
+    fun showSection(section: HomeSection?) {
+        homeSection = section
+        replaceBeats(section)
+        feed?.adapter?.notifyDataSetChanged()
+        bindSection()
+        scrollToStart()
+    }
+
+    private fun replaceBeats(section: HomeSection?) {
+        beats.clear()
+        if (section != null) {
+            beats.addAll(section.beats)
+        }
+    }
 
     override fun scrollToStart() {
         // Called through the base class to move the list back to its first row.
@@ -73,13 +95,39 @@
         this.controllerActivity = context as BaseActivity
         this.homeSection = header
         // header must not be null; the !! on the next line throws NullPointerException if it is.
-        this.beats.clear()
-        this.beats.addAll(header!!.beats)
+        replaceBeats(header!!)
         // init runs last so the title, the see-all check and the adapter see the section and its
         // beats.
         init()
     }
     //endregion
+
+    /**
+     * Returns the view-all list for the section's type_id, or null when that type has none.
+     */
+    private fun viewAllTypeOf(section: HomeSection) = when (section.type_id) {
+        1 -> Constants.ViewAllTypes.RECENT
+        2 -> Constants.ViewAllTypes.MY_FOLLOWS
+        3 -> Constants.ViewAllTypes.MY_BEATS
+        5 -> Constants.ViewAllTypes.RECOMMENDED
+        7 -> Constants.ViewAllTypes.ACTIVE
+        12 -> Constants.ViewAllTypes.CATEGORY
+        else -> null
+    }
+
+    private fun openViewAll(section: HomeSection) {
+        val activity = controllerActivity ?: return
+        val type = viewAllTypeOf(section) ?: return
+        if (type == Constants.ViewAllTypes.CATEGORY) {
+            // Only the category case also passes category_id, so the view-all screen can load that
+            // category's beats.
+            activity.startActivity(
+                activity.createViewAllIntent(type, section.category_id, section.title!!)
+            )
+        } else {
+            activity.startActivity(activity.createViewAllIntent(type, section.title!!))
+        }
+    }
 
     protected fun init() {
         View.inflate(context, R.layout.component_rectangle_beats_vlist, this)
@@ -93,66 +141,25 @@
         // LinearLayoutManager defaults to vertical orientation.
         feed!!.layoutManager = LinearLayoutManager(controllerActivity as Context?)
         feed!!.adapter = Adapters.HorizontalFormatBeatAdapter(beats, this.controllerActivity!!)
+        bindSection()
+    }
+
+    /**
+     * Sets everything outside the list that depends on the current section.
+     */
+    private fun bindSection() {
         // When there is no section, the title text is set to null and shows empty.
         title!!.text = homeSection?.title
 
-        // A missing section or see_all_flag hides the link, as false does.
-        if (homeSection?.see_all_flag == true) {
+        // A missing section or see_all_flag hides the link, as false does. So does a type_id that
+        // has no view-all list.
+        val section = homeSection
+        if (section != null && section.see_all_flag == true && viewAllTypeOf(section) != null) {
             seeAll?.visibility = View.VISIBLE
             seeAll?.setOnClickListener {
-                // The sound plays on every tap, including for type ids that open no screen.
                 AudioManager.getInstance(controllerActivity)
                     ?.playSound(R.raw.ui_seeall)
-                // Section type ids without a "see all" screen are ignored
-                when (homeSection?.type_id) {
-                    // For example, a section with type_id 2 opens the MY_FOLLOWS list with the
-                    // section title as the heading.
-                    2 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(Constants.ViewAllTypes.MY_FOLLOWS, homeSection?.title!!)
-                        )
-                    }
-                    3 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(
-                                Constants.ViewAllTypes.MY_BEATS,
-                                homeSection?.title!!
-                            )
-                        )
-                    }
-                    1 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(Constants.ViewAllTypes.RECENT, homeSection?.title!!)
-                        )
-                    }
-                    5 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(
-                                Constants.ViewAllTypes.RECOMMENDED,
-                                homeSection?.title!!
-                            )
-                        )
-                    }
-                    7 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(
-                                Constants.ViewAllTypes.ACTIVE,
-                                homeSection?.title!!
-                            )
-                        )
-                    }
-                    // Only the category case also passes category_id, so the view-all screen can
-                    // load that category's beats.
-                    12 -> {
-                        controllerActivity?.startActivity(
-                            controllerActivity!!.createViewAllIntent(
-                                Constants.ViewAllTypes.CATEGORY,
-                                homeSection?.category_id,
-                                homeSection?.title!!
-                            )
-                        )
-                    }
-                }
+                openViewAll(section)
             }
         } else {
             seeAll?.visibility = View.GONE
